Every time the care community list needs a member row, a complete row layout is inflated and all its views are looked up again, even when the list offers a row that has scrolled off screen. Eight listeners are also created on each bind. Scrolling a long member list therefore does far more work than it should. Rows should be recycled, as the child rows already are. A recycled row must look and act exactly like a fresh one for its member: no leftover details, buttons, icons, blinking, login text, photo or tap target.

The group binder ignores the view it is handed. It builds a new GroupViewHolder, inflates c_c_customer_parent, runs thirteen findViewById lookups, creates all its listeners and finally returns a ContentViewWrapper with false as the reuse flag. The child binder in the same class, by contrast, already takes the usual route: a null view means inflate, and anything else means take the holder from the tag and report the row as reusable.

The cost falls on scrolling. Each row that comes into view pays for an inflation, the lookups and eight listener objects, and the row that just left is probably thrown away, since the wrapper is told it cannot be reused. The fragment builds this adapter for both the regular care community list and the inactive member list, so both screens carry that cost.

Simply returning true and keeping the passed view is not enough, because the present binder leans on every row being new. Several things are only ever set in one direction. The email and phone icons are hidden for a deleted member and never shown again. The blink is started and never stopped. The flipper's second page is never flipped back at bind time. A login date that fails to parse leaves the label alone. On a fresh row all of that is harmless; on a recycled one each is a leak from the previous member.

So the work is mostly about making the bind complete. I follow the shape the child binder uses, with the same isReuseable variable, and put everything that belongs to the row rather than to the member inside the null branch. That covers the lookups and also the listeners, which then need to be attached only once per inflated row.

Attaching listeners once means they can no longer capture groupPosition or the member as final locals. I let the holder carry both, and set them at the top of each bind. The email, phone, quick meeting and toggle handlers keep their present meaning, which is to look up whichever member is at the row's position when tapped. The profile handlers keep theirs too, which is to open the member that was bound. The heading, photo and position handlers are identical today, so one shared listener serves all three.

The alternative is to keep creating listeners on every bind and only reuse the views. It would work, but it keeps a good part of the allocation and keeps the long anonymous classes in the middle of the binder. With the holder already available, reading two fields at tap time is simpler, and the binder is left with only the filling of the row.

The toggles need care, because setChecked runs an attached listener when the value changes. Today the options listener is detached before the restore. With a listener that stays attached, the restore can run it, but by then the holder already has the new position and the value comes from that same member, so the handler writes back what was just read. Updating the position after the restore would write one member's flag into another, which is why the holder fields are assigned before anything else is bound.

For the flipper I uncheck showButtonsImage during the bind. If the recycled row had its buttons open, that change runs the existing handler, which calls setDisplayedChild(0). If it was already unchecked, nothing happens. Opening the buttons does not survive a rebuilt row today either, so the visible behaviour is unchanged, and detailsVisible remains the one piece of toggle state the member keeps.

Take a row last bound to a member whose getDeletestatus is "1" and now given to one whose status is "0". Under the present lines the second member gets a newly inflated row, so its email and phone icons are as the layout has them. If the view were reused with no other change, both would stay GONE. With the new else branch both are set to VISIBLE. This takes it that the layout starts them visible, which is almost certainly so but should be checked in c_c_customer_parent.

The blink is the subtle one. For a member with getOngoingactivity "2" and getRequestquickmeeting "0", the present code starts the infinite animation on quickMeetCall and then hides the icon. Android still draws a child that has an animation even when it is GONE. On a fresh row the hidden icon has never been laid out, so nothing shows, but a recycled icon can hold old bounds and would ghost. I therefore clear any animation on each bind and start a new one only after visibility is settled, and only when the icon is VISIBLE. For that member no animation starts at all; with "1" for both the request flag and KEY_QUICK_MEETING_ALLOWED, and no deletion, the same 500 ms fade runs as before.

The last login label has a similar trap. For a getLastlogin that makes Utils.convertDateoOrmat2 throw ParseException, the label now shows whatever the layout holds. On a recycled row it would show the previous member's date, which is worse than nothing because it looks right. I keep the layout's own text in the holder when the row is inflated and put it back in the catch block, so an unparsable value gives the same label as today.

The photo needs one addition. Loading through Glide into a view replaces the request already attached to it, so ordinary paths are safe on a reused view. The placeholder branch, for a path such as "images/untitled.bmp", only calls setImageResource and makes no request. A slow load for the row's previous member could then finish later and cover the default picture with someone else's face. Clearing the view through Glide first in that branch stops this.

One assumption sits outside this code: that the swipe list passes back the content view this adapter returned, with its tag intact, and that it closes an open swipe menu on a reused row. The child binder is written on the first assumption, but getChildrenCount returns 0, so that path does not prove it in practice. I would confirm both on a device, by swiping a row open and scrolling it away and back.

A test should bind position 0, pass the returned view back for position 1, and check that the same view comes out marked reusable. The useful pairs are a deleted member followed by an active one, a blinking icon followed by a hidden one, open buttons followed by any member, and a valid login followed by an unparsable one. It should also toggle details on the recycled row and check that only the second member's flag changes, and tap the heading to check that providerID is the second member's number.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of care community members to rows of a swipe-menu expandable list, one group row
- * per member and no child rows. The group binder builds each row from the member's fields,
- * restores the details panel from the member's detailsVisible flag and writes toggles back to it,
- * so that flag is the state that outlives a rebuilt row. Contact, profile and meeting taps are
+ * per member and no child rows. The group binder fills a new or recycled row from the member's
+ * fields, restores the details panel from the member's detailsVisible flag and writes toggles back
+ * to it, so that flag is the state that outlives a rebound row. Everything else a row can show is
+ * set again on each bind. Contact, profile and meeting taps are
  * forwarded to the owning CareCommunityFragment or open the provider profile screen, all by group
  * position. Every String getter read here must be non-null, because each is compared with equals
  * or equalsIgnoreCase.
@@ -104,31 +105,45 @@
 
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // Captured as final so the profile click listeners open the member that was bound, not
-        // whoever is at this position when tapped.
         final CareCommMember careCommMember = _listDataHeader.get(groupPosition);
 
-        final GroupViewHolder groupViewHolder = new GroupViewHolder();
-        LayoutInflater infalInflater = (LayoutInflater) this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the passed view is not reused, matching the
-        // false reuse flag returned at the end.
-        view = infalInflater.inflate(R.layout.c_c_customer_parent, null);
-
-        groupViewHolder.headerInfo = view.findViewById(R.id.headerInfoTV);
-        groupViewHolder.profilePic = view.findViewById(R.id.img_icon);
-        groupViewHolder.position = view.findViewById(R.id.subcategory);
-        groupViewHolder.organisation = view.findViewById(R.id.organisation);
-        groupViewHolder.lastLogin = view.findViewById(R.id.lastLogin);
-        groupViewHolder.moreDetails = view.findViewById(R.id.moreDetails);
-        groupViewHolder.quickMeetCall = view.findViewById(R.id.quickMeetCall);
-        groupViewHolder.optionsSwitch = view.findViewById(R.id.optionsSwitch);
-        groupViewHolder.emailsCall = view.findViewById(R.id.emailsCall);
-        groupViewHolder.phoneCall = view.findViewById(R.id.phoneCall);
-        groupViewHolder.viewFlipper = view.findViewById(R.id.viewFlipper);
-        groupViewHolder.showButtonsImage = view.findViewById(R.id.showButtonsImage);
-        groupViewHolder.textViewMeetingCounter = view.findViewById(R.id.textViewMeetingCounter);
-        view.setTag(groupViewHolder);
+        final GroupViewHolder groupViewHolder;
+        boolean isReuseable = false;
+        // A null view means none is recycled; otherwise the holder stored in the tag is reused and
+        // the wrapper is marked reusable.
+        if (view == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = infalInflater.inflate(R.layout.c_c_customer_parent, null);
+
+            groupViewHolder = new GroupViewHolder();
+
+            groupViewHolder.headerInfo = view.findViewById(R.id.headerInfoTV);
+            groupViewHolder.profilePic = view.findViewById(R.id.img_icon);
+            groupViewHolder.position = view.findViewById(R.id.subcategory);
+            groupViewHolder.organisation = view.findViewById(R.id.organisation);
+            groupViewHolder.lastLogin = view.findViewById(R.id.lastLogin);
+            groupViewHolder.moreDetails = view.findViewById(R.id.moreDetails);
+            groupViewHolder.quickMeetCall = view.findViewById(R.id.quickMeetCall);
+            groupViewHolder.optionsSwitch = view.findViewById(R.id.optionsSwitch);
+            groupViewHolder.emailsCall = view.findViewById(R.id.emailsCall);
+            groupViewHolder.phoneCall = view.findViewById(R.id.phoneCall);
+            groupViewHolder.viewFlipper = view.findViewById(R.id.viewFlipper);
+            groupViewHolder.showButtonsImage = view.findViewById(R.id.showButtonsImage);
+            groupViewHolder.textViewMeetingCounter = view.findViewById(R.id.textViewMeetingCounter);
+            groupViewHolder.defaultLastLogin = groupViewHolder.lastLogin.getText();
+
+            applyListeners(groupViewHolder);
+            view.setTag(groupViewHolder);
+        } else {
+            isReuseable = true;
+            groupViewHolder = (GroupViewHolder) view.getTag();
+        }
+
+        // Set before anything else is bound, because the row's listeners read both and the toggle
+        // handlers can run during the bind.
+        groupViewHolder.member = careCommMember;
+        groupViewHolder.groupPosition = groupPosition;
 
         // An empty first name falls back to the business name, so a member with only a business
         // still gets a heading.
@@ -148,8 +163,9 @@
                     getLastlogin(),_context) + " " +
                     careCommMember.getUtctimezone() : "-"));
         } catch (ParseException e) {
-            // On a parse failure the text is never set, so the label keeps whatever the inflated
-            // layout holds.
+            // On a parse failure the label goes back to the text of the inflated layout, so a
+            // recycled row does not keep the previous member's login.
+            groupViewHolder.lastLogin.setText(groupViewHolder.defaultLastLogin);
             e.printStackTrace();
         }
 
@@ -167,9 +183,10 @@
         loadImage(careCommMember.getImagePath(), groupViewHolder.profilePic);
 
 
-        // The old listener is removed first so that restoring the checked state on the next line
-        // does not run a handler and write back into the member.
-        groupViewHolder.optionsSwitch.setOnCheckedChangeListener(null);
+        // Both calls may run the row's toggle handlers. Unchecking showButtonsImage returns a
+        // recycled row's flipper to its first child, and restoring optionsSwitch only writes the
+        // member's own flag back to it.
+        groupViewHolder.showButtonsImage.setChecked(false);
 
         groupViewHolder.optionsSwitch.setChecked(_listDataHeader.get(groupPosition).isDetailsVisible());
 
@@ -180,8 +197,61 @@
         }
 
 
-        // Attached after the restore, so it only reacts to user toggles, or to the programmatic
-        // uncheck in the handler below.
+        if(MySharedPreference.getPreferences(_context,"KEY_USER_CATEGORY").equalsIgnoreCase("employee")){
+            groupViewHolder.quickMeetCall.setVisibility(View.GONE);
+        }
+        else{
+            groupViewHolder.quickMeetCall.setVisibility(View.VISIBLE);
+        }
+
+        // This sets quickMeetCall visibility in every case, whatever the user-category check above
+        // chose: it shows only when the stored preference and the member's flag both equal "1",
+        // ignoring case.
+        if(MySharedPreference.getPreferences(_context,"KEY_QUICK_MEETING_ALLOWED").equalsIgnoreCase("1") &&
+                _listDataHeader.get(groupPosition).getRequestquickmeeting().equalsIgnoreCase("1")){
+            groupViewHolder.quickMeetCall.setVisibility(View.VISIBLE);
+        }
+        else{
+            groupViewHolder.quickMeetCall.setVisibility(View.GONE);
+        }
+
+        // The last visibility check, so a deleted member's three contact icons stay hidden
+        // whatever the checks above decided.
+        if(_listDataHeader.get(groupPosition).getDeletestatus().equalsIgnoreCase("1")){
+            groupViewHolder.quickMeetCall.setVisibility(View.GONE);
+            groupViewHolder.emailsCall.setVisibility(View.GONE);
+            groupViewHolder.phoneCall.setVisibility(View.GONE);
+        }
+        else{
+            // A recycled row may come from a deleted member, so these two are shown again.
+            groupViewHolder.emailsCall.setVisibility(View.VISIBLE);
+            groupViewHolder.phoneCall.setVisibility(View.VISIBLE);
+        }
+
+        // Stops a blink left over from the row's previous member.
+        groupViewHolder.quickMeetCall.clearAnimation();
+
+        // Alpha goes from 1 to 0 over 500 ms, then back because of REVERSE mode, so one blink
+        // takes one second and repeats forever. Only a visible icon is animated, because Android
+        // keeps drawing a hidden view while it has an animation.
+        if(groupViewHolder.quickMeetCall.getVisibility() == View.VISIBLE &&
+                !_listDataHeader.get(groupPosition).getOngoingactivity().equals("0")){
+            Animation anim = new AlphaAnimation(1.0f, 0.0f);
+            anim.setDuration(500); //You can manage the time of the blink with this parameter
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setRepeatMode(Animation.REVERSE);
+            groupViewHolder.quickMeetCall.startAnimation(anim);
+        }
+
+        return new ContentViewWrapper(view, isReuseable);
+    }
+
+    /**
+     * Attaches the row's listeners once, when it is inflated. They read the holder when they run,
+     * so they follow the row to whichever member it is bound to next.
+     */
+    private void applyListeners(final GroupViewHolder groupViewHolder) {
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,7 +260,7 @@
                 } else {
                     groupViewHolder.moreDetails.setVisibility(View.VISIBLE);
                 }
-                _listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
+                _listDataHeader.get(groupViewHolder.groupPosition).setDetailsVisible(isChecked);
             }
         });
 
@@ -201,88 +271,33 @@
                     groupViewHolder.viewFlipper.setDisplayedChild(1);
                     groupViewHolder.moreDetails.setVisibility(View.GONE);
                     groupViewHolder.optionsSwitch.setChecked(false);
-                    _listDataHeader.get(groupPosition).setDetailsVisible(false);
+                    _listDataHeader.get(groupViewHolder.groupPosition).setDetailsVisible(false);
                 } else {
                     groupViewHolder.viewFlipper.setDisplayedChild(0);
                 }
             }
         });
-        if(MySharedPreference.getPreferences(_context,"KEY_USER_CATEGORY").equalsIgnoreCase("employee")){
-            groupViewHolder.quickMeetCall.setVisibility(View.GONE);
-        }
-        else{
-            groupViewHolder.quickMeetCall.setVisibility(View.VISIBLE);
-        }
-
-        applyListeners(groupViewHolder, groupPosition);
-
-        // Alpha goes from 1 to 0 over 500 ms, then back because of REVERSE mode, so one blink
-        // takes one second and repeats forever. It starts even if the icon is hidden by a later
-        // check.
-        if(!_listDataHeader.get(groupPosition).getOngoingactivity().equals("0")){
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(500); //You can manage the time of the blink with this parameter
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            groupViewHolder.quickMeetCall.startAnimation(anim);
-        }
-
-        // This sets quickMeetCall visibility in every case, whatever the user-category check above
-        // chose: it shows only when the stored preference and the member's flag both equal "1",
-        // ignoring case.
-        if(MySharedPreference.getPreferences(_context,"KEY_QUICK_MEETING_ALLOWED").equalsIgnoreCase("1") &&
-                _listDataHeader.get(groupPosition).getRequestquickmeeting().equalsIgnoreCase("1")){
-            groupViewHolder.quickMeetCall.setVisibility(View.VISIBLE);
-        }
-        else{
-            groupViewHolder.quickMeetCall.setVisibility(View.GONE);
-        }
-
-        // Runs last, so a deleted member's three contact icons stay hidden whatever the checks
-        // above decided.
-        if(_listDataHeader.get(groupPosition).getDeletestatus().equalsIgnoreCase("1")){
-            groupViewHolder.quickMeetCall.setVisibility(View.GONE);
-            groupViewHolder.emailsCall.setVisibility(View.GONE);
-            groupViewHolder.phoneCall.setVisibility(View.GONE);
-        }
-
-        groupViewHolder.headerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Heading, photo and position all start the same profile screen, passing the
-                // member's Bliss_Number as the providerID extra.
-                Intent intent = new Intent(_context, ProviderProfileSummaryActivity.class);
-                intent.putExtra("providerID", careCommMember.getBliss_Number());
-                _context.startActivity(intent);
-            }
-        });
-        groupViewHolder.profilePic.setOnClickListener(new View.OnClickListener() {
+
+        // Heading, photo and position all start the same profile screen, passing the Bliss_Number
+        // of the member that was bound, not of whoever is at this position when tapped.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(_context, ProviderProfileSummaryActivity.class);
-                intent.putExtra("providerID", careCommMember.getBliss_Number());
+                intent.putExtra("providerID", groupViewHolder.member.getBliss_Number());
                 _context.startActivity(intent);
             }
-        });
-        groupViewHolder.position.setOnClickListener(new View.OnClickListener() {
+        };
+        groupViewHolder.headerInfo.setOnClickListener(profileListener);
+        groupViewHolder.profilePic.setOnClickListener(profileListener);
+        groupViewHolder.position.setOnClickListener(profileListener);
+
+        // The contact handlers read _listDataHeader at tap time through the row's position, so
+        // each acts on whichever member is at that index when clicked.
+        groupViewHolder.quickMeetCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_context, ProviderProfileSummaryActivity.class);
-                intent.putExtra("providerID", careCommMember.getBliss_Number());
-                _context.startActivity(intent);
-            }
-        });
-
-        return new ContentViewWrapper(view, false);
-    }
-
-    private void applyListeners(final GroupViewHolder groupViewHolder, final int groupPosition) {
-        // Each handler reads _listDataHeader at tap time through groupPosition, so it acts on
-        // whichever member is at that index when clicked.
-        groupViewHolder.quickMeetCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                final int groupPosition = groupViewHolder.groupPosition;
                 // A non-"0" ongoing-activity count means a meeting already exists, so the ongoing
                 // one is fetched instead of opening the type dialog.
                 if(!_listDataHeader.get(groupPosition).getFeatureongoingactivity().equals("0")){
@@ -297,14 +312,14 @@
         groupViewHolder.emailsCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                careCommunityFragment.sendEmail(_listDataHeader.get(groupPosition).getEmail());
+                careCommunityFragment.sendEmail(_listDataHeader.get(groupViewHolder.groupPosition).getEmail());
             }
         });
 
         groupViewHolder.phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                careCommunityFragment.makePhoneCall(_listDataHeader.get(groupPosition).getPhone());
+                careCommunityFragment.makePhoneCall(_listDataHeader.get(groupViewHolder.groupPosition).getPhone());
             }
         });
     }
@@ -394,19 +409,27 @@
 
         // A path containing "images/untitled.bmp" gets the local drawable without any Glide
         // request.
-        if (imageId.contains("images/untitled.bmp"))
+        if (imageId.contains("images/untitled.bmp")) {
+            // A load still running for a recycled row's previous member is dropped, so it cannot
+            // replace the default picture later.
+            Glide.with(_context).clear(imageView);
             imageView.setImageResource(R.drawable.abliss_default);
-        else
+        } else {
             Glide.with(_context).load(imageId).clone().
                     apply(RequestOptions.signatureOf(signature)).
                     into(imageView);
+        }
     }
 
     /**
      * Holds the row's views so listeners can reach sibling views; it is also stored as the row's
-     * tag.
+     * tag. The member and groupPosition fields change on every bind, while defaultLastLogin keeps
+     * the label text of the inflated layout.
      */
     private class GroupViewHolder {
+        CareCommMember member;
+        int groupPosition;
+        CharSequence defaultLastLogin;
         TextView headerInfo;
         CircleImageView profilePic;
         TextView position;
